The rusty watch tower only ever looks at one random column after its rare spawn roll succeeds. If that single column isn't deadsand, the roll is wasted. If it is deadsand, the tower goes down even on a slope or at the edge of a pool, so part of its base can hang in the air or sit over water.

When the roll succeeds, several nearby sites should be considered. A site should only be accepted when the ground around the anchor is all deadsand and close to level. The tower should sit on the lowest of those surfaces so its base does not float. Still at most one tower per call.

Today the placement method passes the dimension and template checks, then makes a roll of nextInt(1000000) + 1 against 1637. After that it enters a loop whose count comes from nextInt(1) + 1. That is always 1, so in practice it makes exactly one attempt. The attempt picks x and z as the origin plus nextInt(16) each, reads the WORLD_SURFACE_WG height there, steps down one block, and asks whether that single block is deadsand. If it is not, the loop continues, but there is no further iteration, so the call returns false.

That gives two weaknesses, both rooted in the site check being one block wide. The first is wasted rolls. The roll is already rare, roughly 0.16% of calls, and one unlucky column throws it away even when good ground lies a few blocks off.

The second is that a deadsand block at the anchor says nothing about the ground the tower actually covers. The template is placed with its anchor at that block. On a slope, the columns next to the anchor can be several blocks lower, leaving the tower's base layer hanging. A column of water beside the anchor is equally invisible to the current check.

I want to address both within the method's own job of choosing a site. Retries become a bounded loop of PLACEMENT_ATTEMPTS columns that stops as soon as a tower is placed. That keeps the "at most one tower per call" property the loop has today by accident of count being 1.

The ground test becomes a helper, findGroundLevel. It samples every column within GROUND_RADIUS of the candidate, in a square. Each column must be topped by deadsand, read the same way as now: WORLD_SURFACE_WG height minus one, with the block compared against base_blocks. The highest and lowest of those surfaces may differ by at most MAX_GROUND_SPREAD. The helper returns the lowest surface y, or Integer.MIN_VALUE as a rejection marker. No real build height comes near that value, so the marker cannot collide with a valid y.

Anchoring at the lowest surface rather than the candidate's own surface is what keeps the base from floating. Higher columns in the square simply have the bottom layers of the template written into the sand. That is preferable to a gap.

I considered computing the exact rotated footprint of the template and checking every column under it. That would need the template's size per rotation and handling of the pivot. The method currently uses none of that, and it would make the check depend on whatever the structure file happens to contain. A fixed square around the anchor is a coarser proxy, but it is predictable, cheap (25 height and block lookups per attempt with a radius of 2), and built only from calls this method already makes. I also considered keeping a single attempt and only adding the flatness test. That would make the already rare tower rarer still, since stricter ground rejects more candidates. The retries offset that.

With the radius and spread as named constants, tuning becomes a one-line change. The attempt count likewise bounds the worst-case cost of a successful roll to 8 × 25 lookups. Successful rolls happen only about 0.16% of the time, so the average cost barely moves.

Edge cases follow. The candidate column still stays within the 16 by 16 area from the origin, but the sampled square reaches up to GROUND_RADIUS beyond it. At most that is origin plus 17 or origin minus 2. That lands in the neighbouring chunk, which feature placement can probably read. That still has to be checked against the level passed in, though reads one chunk out are normally allowed. Water still rejects a site, because WORLD_SURFACE_WG counts water as surface, so a water-topped column fails the deadsand test. The comment about that moves to the new ground-reading step.

Random draws change. The useless nextInt(1) disappears, and the draws per attempt repeat across retries. So a given seed will put towers in different places than before. That is expected for a worldgen change, and the dimension, roll threshold and mirror/rotation choice stay as they are.

Two examples show the difference. Take origin x 32, z 48 with offsets 5 and 10, so the candidate is x 37, z 58. Suppose that column's deadsand top is at y 65, while columns two blocks west sit at 62. Today the tower is anchored at y 65 and overhangs the drop. Under the new code the square x 35..39, z 56..60 has a spread of 3, which exceeds 2, so the site is rejected and another column is tried.

Suppose instead the square's surfaces range from 63 to 65. Today the anchor column decides alone; if it is at 65, the tower starts at 65. Under the new code the spread of 2 is accepted, and the tower is placed at y 63. Now suppose the candidate column itself is water-topped. Today the call returns false. Under the new code up to seven more columns are tried first.

Comments need care. The header must describe retries and the ground square instead of a single top block. The comment on the offsets must stop claiming the whole checked area stays inside the 16 by 16 square. The comment on the false return must mention that every attempted site failed the ground check. The count comment goes away with the count.

A test should pin several things. A perfectly flat deadsand patch yields placement at its surface. A square containing one non-deadsand column is rejected. A spread of exactly MAX_GROUND_SPREAD is accepted and one more is not. The returned y is the minimum of the sampled surfaces. Finally, a call never places more than one tower even when several candidates would pass.

@@ -4,8 +4,10 @@
  * held in FEATURE and registers configured and placed holders under sagemmxxwasteland:rustytower.
  * placedFeature() only returns the placed holder, so it yields null until feature() has run. The
  * placement method gates on the dimension, loads the template lazily, then passes a
- * 1637-in-1,000,000 roll. It then picks a random column near the context origin, requires the top
- * block there to be deadsand, and places the template with a random mirror and rotation.
+ * 1637-in-1,000,000 roll. It then tries up to PLACEMENT_ATTEMPTS random columns near the context
+ * origin, accepts the first whose surrounding square of surface blocks is all deadsand and nearly
+ * level, and places the template there, at the lowest of those surfaces, with a random mirror and
+ * rotation.
  */
 package net.mcreator.sagemmxxwasteland.world.features;
 
@@ -67,6 +69,12 @@
 	 * lookup yields null, each call retries it and returns false.
 	 */
 	private StructureTemplate template = null;
+	// Columns tried after a successful roll before the call gives up.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+	// Half-width of the square of columns around the anchor that must all be topped by deadsand.
+	private static final int GROUND_RADIUS = 2;
+	// Largest allowed difference between the highest and lowest surface in that square.
+	private static final int MAX_GROUND_SPREAD = 2;
 	public RustytowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -86,17 +94,16 @@
 		boolean anyPlaced = false;
 		// spawn chance out of 1,000,000
 		if (random.nextInt(1000000) + 1 <= 1637) {
-			// Always 1, because nextInt(1) can only return 0.
-			int count = random.nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// The x and z offsets are each 0..15, keeping the column inside the 16 by 16 area
-				// whose corner is the context origin.
+			// Several columns may be tried, but the loop ends at the first tower placed, so one
+			// successful roll still yields at most one tower.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
+				// The x and z offsets are each 0..15, keeping the anchor column inside the 16 by 16
+				// area whose corner is the context origin; the ground square around it may reach
+				// GROUND_RADIUS columns past that area.
 				int x = context.m_159777_().m_123341_() + random.nextInt(16);
 				int z = context.m_159777_().m_123343_() + random.nextInt(16);
-				// WORLD_SURFACE_WG counts water as surface, so in a water-topped column y - 1 is
-				// water and the deadsand test below rejects it.
-				int y = worldGenLevel.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (!base_blocks.contains(worldGenLevel.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				int y = findGroundLevel(worldGenLevel, x, z);
+				if (y == Integer.MIN_VALUE)
 					continue;
 				// The mirror comes from the first two Mirror constants and the rotation from the
 				// first three Rotation constants.
@@ -114,8 +121,34 @@
 				}
 			}
 		}
-		// False when the dimension, template, roll or ground check fails, or when the template
-		// reports no placement.
+		// False when the dimension, template or roll check fails, when every attempted site fails
+		// the ground check, or when the template reports no placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the y of the lowest deadsand surface block among the columns within GROUND_RADIUS of
+	 * (x, z), or Integer.MIN_VALUE when any of those columns is not topped by deadsand or their
+	 * surfaces differ by more than MAX_GROUND_SPREAD.
+	 */
+	private int findGroundLevel(WorldGenLevel worldGenLevel, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_RADIUS; dx <= GROUND_RADIUS; dx++) {
+			for (int dz = -GROUND_RADIUS; dz <= GROUND_RADIUS; dz++) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// WORLD_SURFACE_WG counts water as surface, so in a water-topped column sy is
+				// water and the deadsand test rejects the whole site.
+				int sy = worldGenLevel.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz) - 1;
+				if (!base_blocks.contains(worldGenLevel.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return Integer.MIN_VALUE;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
